The submit handler mixes input checking with the toast, the service call and the dialog. It does this through a long if/else-if chain that fills in a mutable message. The rules are hard to read or test on their own. The checks should live in one place and return the first failing message. What the user sees must not change.

Today `init()` declares `String msg = null` and walks an if/else-if chain over `name`, `phone` and `feedback`. Each branch assigns `msg`, and the later code branches on `msg!=null`. The chain works, but it carries a lot of brace boilerplate inside a method that also builds a Toast, calls `AddFeedBack` and shows an AlertDialog. The only reason `msg` is a mutable variable starting at null is so that it stays null when every check passes.

I will move the rules into a small private method that takes the three strings. It returns the message for the first failing rule, or null when every rule passes. Early returns express "first failure wins" directly, so the else-if nesting and the null-initialised variable both go away. `init()` then only asks for the message and reacts to it. I keep the null-means-valid convention rather than switching to a boolean plus a separate message, because the existing `if(msg!=null)` / else structure already relies on it and stays untouched. The same goes for the toast and the service path.

The order of checks and the exact message texts must stay the same. The order is empty name, then empty phone, then a phone length other than 11, then empty feedback. Because the empty-phone test comes before the length test, an empty phone still reports "电话不能为空!" and not the wrong-number text. The comment above the call still describes the one-toast behaviour, so I reword it to refer to the helper and keep its example. The method is private, so callers that open the activity are unaffected. A test should pin the message for each single failing field and for a combination of failing fields.

Two examples. With name empty and phone "123", the old chain sets `msg` to "姓名不能为空!" and skips the rest. The new helper returns "姓名不能为空!" at its first check, so the same single toast shows. With name "a", phone "13800000000" and feedback "ok", the old code leaves `msg` null and calls `AddFeedBack`. The new helper falls through to `return null`, and the same call follows.

@@ -60,25 +60,9 @@
 		final String name = et_name.getText().toString();
 		final String phone = et_phone.getText().toString();
 		final String feedback = et_feedback.getText().toString();
-		String msg = null;
-		// Only the first failing check sets msg, so one toast shows. An empty name with phone
-		// "123" reports only the name.
-		if(name.equals(""))
-		{
-			msg = "姓名不能为空!";
-		}
-		else if(phone.equals(""))
-		{
-			msg = "电话不能为空!";
-		}
-		else if(phone.length()!=11)
-		{
-			msg = "请输入正确的手机号码！";
-		}
-		else if(feedback.equals(""))
-		{
-			msg = "请填写您的宝贵意见";
-		}
+		// checkInput reports only the first failing check, so one toast shows. An empty name
+		// with phone "123" reports only the name.
+		String msg = checkInput(name, phone, feedback);
 			
 		if(msg!=null)
 		{
@@ -102,6 +86,17 @@
 		}
 	}
 	
+	/**
+	 * 返回第一个不通过的校验提示，全部通过时返回 null
+	 */
+	private String checkInput(String name, String phone, String feedback){
+		if(name.equals("")) return "姓名不能为空!";
+		if(phone.equals("")) return "电话不能为空!";
+		if(phone.length()!=11) return "请输入正确的手机号码！";
+		if(feedback.equals("")) return "请填写您的宝贵意见";
+		return null;
+	}
+	
 	private boolean AddFeedBack(String Name,String Phone,String Contents)
 	{
 		HashMap<String, Object> rpc = new HashMap<String, Object>();
